When one of the social sign-in tests fails, its report says too little. The waits for a screen or for an error do not say what they were waiting for or where the member ended up. A refused password leaves its reason in the view model, but the report never mentions it. The check that a wrong password keeps the member in place compares bare numeric ids. Please make these failures explain themselves: what was expected, which destination the member is on, and the screen's own error where the test can read one. Every existing check must stay as strict as it is.

The tests here move through an asynchronous flow, so most of their work happens in calls to Screens.waitUntil with a bare condition. The condition is the only thing that call receives. It can tell that something stayed false, but it has no words for what the test wanted, and no access to the activity that would show where the flow stopped. Whatever it reports on a timeout is therefore probably generic, and the reader is left with a line number.

The confirm-password case shows the cost best. The test enters radio-2024, confirms, and waits for the destination to become radioShowsFragment. If the password check refused that value, the view model would hold a message in its error property, which is the same property the wrong-password test reads. The present wait never looks at it, so the one fact that explains the failure is sitting in memory when the test gives up.

The wrong-password test has a second gap. It compares R.id.confirmPasswordFragment with the current destination's id, and both are integers. If the member had been moved on, the failure would print two large resource numbers, and someone would have to map them back to names by hand. The token check after it has no message either, so a failure there says only that a value was not null.

I want one helper in this class that takes a short description of what is awaited, the activity, and the condition. It delegates to Screens.waitUntil, so the polling stays where it is. If the condition does not come true, it throws an AssertionError naming the awaited thing and the current destination. Putting a message parameter on Screens.waitUntil itself would be the other route, but that helper is probably shared with other tests, and it knows nothing about destinations or view model errors. The explanation belongs to these flows, so I keep it here.

How Screens.waitUntil gives up still has to be checked: it probably throws, but I do not want the new message to depend on that or on a particular exception type. So I capture whatever it throws, and when it throws nothing I evaluate the condition once more. A true condition returns normally, and anything else becomes the described failure. The captured throwable goes in as the cause, so its stack trace and text survive. This matters when the problem is not a timeout at all but an exception raised while the screen is being driven.

The screen's error is optional, passed as a function and read only on failure. It has to be a function because the value is set after the wait has started, and reading it at the call would nearly always give null. The confirm-password login passes the view model's error. The add-email login passes nothing, because this test does not otherwise read an error from that view model and I would be guessing at its shape. When no error is supplied or the value is null, the message simply ends after the destination, rather than claiming that the screen reported none.

Take the right-password test with the check wrongly refusing it, so that error is "The password is not correct." and the destination is still confirmPasswordFragment. Under the present lines the wait on radioShowsFragment fails with no mention of either. Under the new lines the failure reads: Waited for the schedule, but the member is on confirmPasswordFragment with the error "The password is not correct." That points straight at the password check rather than at navigation.

Now take the opposite fault, where a wrong password is accepted. The present wait for a non-null error fails without hinting that the member has left the screen. With the new lines it says that it waited for the wrong-password error, but the member is on radioShowsFragment. If instead the error appears and the member is moved anyway, the later comparison fails with a message that names the destination. I still compare the ids there, with the name only in the message, so the check itself is unchanged.

Both successful flows end the same way, with a wait for the schedule followed by a check for a stored token. I fold that pair into one helper, so the wording cannot drift between them. The token check remains a separate assertion with its own message, since opening the schedule without storing a token is a different fault from never reaching it. A null token then reports that the schedule opened but no token is stored, which keeps the two apart.

For the destination name I use the resource entry name of the id that destination already returns. That id is nullable, so the absence of a destination becomes the words "no destination" instead of a second exception during reporting. The name is also built when the wrong-password check passes, because the assertion takes its message eagerly, but a resource lookup is cheap and has no effect on the flow. I would not switch to comparing names, since the ids are the precise thing to check.

There is no separate test to add for the helper. These tests already exercise its passing path, and forcing a wait to run out just to read the text would mostly slow the class down. What has to hold is that each present condition is still awaited, that the token is still required after a login and still forbidden after a wrong password, and that the destination is still compared exactly. The comment at the top of the class should also mention how a failed wait reports itself, so that the next case is written with the same helper.

@@ -5,6 +5,9 @@
  * Google reply that carries a password member's email lands on password confirmation. The right
  * password links the sign-in and logs the member in. A wrong password sets the view model's error
  * and keeps the member on that screen with no stored token.
+ *
+ * A wait that fails names what it waited for, the destination the member is on and, where the test
+ * can read it, the error of the screen.
  */
 package com.obrezo.app.ui.onboarding.auth.social
 
@@ -36,7 +39,9 @@
         // An empty email makes the provider reply lack an address, and the time-unique name keeps
         // the reply apart from a member left by another run.
         val activity = signInWith(R.id.button_facebook, "", "Sam ${System.nanoTime()}")
-        Screens.waitUntil { Screens.current(activity) is AddEmailFragment }
+        waitFor("the add-email screen", activity) {
+            Screens.current(activity) is AddEmailFragment
+        }
         assertEquals("Finish signing in", activity.title)
         // The screen's root is a ComposeView, so the test works through the view model rather than
         // looking up widgets by id.
@@ -47,8 +52,7 @@
         viewModel.updateEmail("sam-${System.nanoTime()}@example.com")
         viewModel.onContinueClicked()
 
-        Screens.waitUntil { destination(activity) == R.id.radioShowsFragment }
-        assertNotNull(storedToken(activity))
+        waitForLogin(activity)
     }
 
     @Test
@@ -57,8 +61,7 @@
         viewModel.updatePassword("radio-2024")
         viewModel.onConfirmClicked()
 
-        Screens.waitUntil { destination(activity) == R.id.radioShowsFragment }
-        assertNotNull(storedToken(activity))
+        waitForLogin(activity) { viewModel.error }
     }
 
     @Test
@@ -69,16 +72,22 @@
 
         // The error is set after an asynchronous check, so the test polls the view model's
         // property before asserting on its text.
-        Screens.waitUntil { viewModel.error != null }
+        waitFor("the wrong-password error", activity) { viewModel.error != null }
         assertEquals("The password is not correct.", viewModel.error)
-        assertEquals(R.id.confirmPasswordFragment, destination(activity))
-        assertNull(storedToken(activity))
+        assertEquals(
+            "After a wrong password the member is on ${destinationName(activity)}",
+            R.id.confirmPasswordFragment,
+            destination(activity),
+        )
+        assertNull("A wrong password left a stored token", storedToken(activity))
     }
 
     /** A Google sign-in with the seeded password member's email asks for that password. */
     private fun openConfirmPassword(): Pair<ConfirmPasswordViewModel, HostActivity> {
         val activity = signInWith(R.id.button_google, "listener@example.com", "Ana ${System.nanoTime()}")
-        Screens.waitUntil { Screens.current(activity) is ConfirmPasswordFragment }
+        waitFor("the password confirmation screen", activity) {
+            Screens.current(activity) is ConfirmPasswordFragment
+        }
         val viewModel = ViewModelProvider(Screens.current(activity))[ConfirmPasswordViewModel::class.java]
         // Confirms that the login info handed to the screen kept the email from the provider's
         // reply.
@@ -94,7 +103,42 @@
         return activity
     }
 
+    /**
+     * Waits until the schedule is open and checks that a token is stored. [screenError] reads the
+     * error of the screen being left, so that a refused step is reported with its reason.
+     */
+    private fun waitForLogin(activity: HostActivity, screenError: () -> String? = { null }) {
+        waitFor("the schedule", activity, screenError) {
+            destination(activity) == R.id.radioShowsFragment
+        }
+        assertNotNull("The schedule opened but no token is stored", storedToken(activity))
+    }
+
+    /**
+     * Waits for [condition]. If it does not come true, the failure names what was [awaited], the
+     * destination the member is on and the screen's error, and keeps the first failure as cause.
+     */
+    private fun waitFor(
+        awaited: String,
+        activity: HostActivity,
+        screenError: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        val failure = runCatching { Screens.waitUntil { condition() } }.exceptionOrNull()
+        // The condition is checked again in case the wait gives up without throwing.
+        if (failure == null && condition()) return
+        val reported = screenError()?.let { " with the error \"$it\"" }.orEmpty()
+        throw AssertionError(
+            "Waited for $awaited, but the member is on ${destinationName(activity)}$reported",
+            failure,
+        )
+    }
+
     private fun destination(activity: HostActivity) = Screens.navHost(activity).navController.currentDestination?.id
+
+    /** The resource name of the current destination, for failure messages. */
+    private fun destinationName(activity: HostActivity): String =
+        destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
 
     private fun storedToken(activity: HostActivity) =
         activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
